Several entry points the trade page's JavaScript calls have misspelled names or names run together in lower case, so a page author who writes the natural spelling reaches nothing. Pages should also be able to call refreshQuoteData, deleteTradeInfoWithKey, openNativeJumpUrlLogin, verifySdk, userHeadCompress, identityCardCompress, createP10WithSubject, goBack, caResult and p1SignData, each taking the same arguments and having the same effect as today's oddly spelled name. Every existing name must keep working for pages already published, and classes that implement the interface today must compile without being touched. Comments should explain the two sets of names.

The names in this interface are more than internal labels. Each method marked @H5JsMethod is something the web page asks for by name, so its spelling is part of the contract with the page. Two of the names are plainly misspelled: refereshQuoteData and delteTradeInfoWithKey. A third, createp10withsuject, drops a letter from its last word and is also written without any capitals.

Others are spelled correctly but run together in lower case: goback, p1signdata, caresult, verifysdk, userheadcompress, identitycardcompress and opennativejumpurllogin. They sit among neighbours such as emTradeShareScreenShotImage and saveTradeInfoWithKey, which use ordinary camel case. Someone writing page code has no rule for telling which style a given call follows, and a wrong guess is easy to make and hard to spot in a script.

The pair around trade info shows it best. saveTradeInfoWithKey is spelled as anyone would expect, and directly below it comes delteTradeInfoWithKey with the same three parameters. The Hk counterpart in the presenter is deleteHkTradeInfoWithKey, spelled properly. A page author who has used the Hk call and then writes deleteTradeInfoWithKey for the ordinary one is asking for a method that is not declared.

Renaming would be the tidy answer in a closed program, but it is the wrong one here. Published pages probably call the odd spellings already, and a page and an installed app do not change at the same moment. The presenter also implements delteTradeInfoWithKey, goback, caresult and createp10withsuject under exactly those names, so a rename would break it at compile time too. The old names therefore have to stay, as abstract methods with unchanged signatures.

Declaring the better names as further abstract methods would fail for a similar reason: TradeWebPresenter implements this interface, and it would stop compiling until it gained ten more bodies that do nothing except call another method. A default method avoids that. The forwarding is written once, beside the name it stands for, and an implementing class picks it up without any work.

Each new method makes a single call to the existing one and passes its arguments in the order it received them. Take a page that asks for deleteTradeInfoWithKey with "k1", "t1" and "v1". Under the present lines the interface has no entry point of that name, so the request probably goes nowhere. Under the new lines it becomes delteTradeInfoWithKey("k1", "t1", "v1"), and whatever the implementing class does for that call happens. A page that sends the old spelling with the same values gets there directly, as it does now.

Passing by position matters a little more than it looks. The interface calls the delete parameters key, type and value, while the presenter calls them src, key and value. I do not want to settle which naming is better, and a forwarder that hands over first, second and third unchanged does not need to. The second example is simpler: goBack("x") becomes goback("x"), and refreshQuoteData() becomes refereshQuoteData() with nothing to pass.

I put @H5JsMethod on every new method, because the header says that every method carries it and because the bridge probably uses it to decide what a page may call. Two things still have to be checked outside this interface. The bridge must find annotated methods through the interface or through inherited public methods, and not only among those a presenter declares itself. The build must also accept default methods, which on Android depends on the Java 8 language level and on desugaring for older devices.

There is also a small chance of a clash. If the presenter or its base class already has a method such as goBack taking one String, that method would take the place of the default one, and if it were not public or returned something it would not compile. The presenter is known to have goback(String), which differs in case and so is a separate method. I expect no conflict, but the base class is worth a quick look before this goes in.

I considered marking the old spellings @Deprecated and decided against it. The annotation would tell an implementing class to move away from methods it still has to implement, and a page would never see it. Stating the relationship in the comments is more useful: the header explains why two spellings exist and which one an implementer must supply, and short comments at the new methods point back to the published names.

One existing comment needs attention as well. The text above saveHkTradeInfoWithKey says the Hk methods repeat the parameter lists of "the three trade-info methods above". With deleteTradeInfoWithKey added there would be a fourth method of that family above it, so the count becomes misleading. Naming saveTradeInfoWithKey, getTradeInfoWithKey and delteTradeInfoWithKey there keeps the statement exact. No Hk method gets a second name in this work, since the delete one is already spelled correctly.

A test should use a small recording implementation that supplies only the published methods, call each of the ten new names on it, and assert that exactly one call arrives at the matching old name. The arguments should be distinct, particularly the three for deleteTradeInfoWithKey, so that a swapped pair shows up. A second check can walk the interface's methods and require @H5JsMethod on each, provided the annotation is kept at runtime. If the bridge can be driven in a test, one call by new name through it would settle the lookup question directly.

@@ -4,6 +4,11 @@
  * or int arguments, or none, so nothing reaches the page through a return value. Several methods
  * share one parameter shape: the trade-info and Hk trade-info calls take a key with a type and
  * value, or a key with a callback string.
+ *
+ * Some published names are misspelled or run together in lower case. Pages may already call them,
+ * so they stay as they are, and each has a conventionally spelled counterpart here. A counterpart
+ * is a default method that forwards its arguments unchanged, so an implementing class only has to
+ * supply the published name.
  */
 package com.elveza.android.trade.h5;
 
@@ -34,6 +39,14 @@
     void refereshQuoteData();
 
     /**
+     * Correctly spelled name for refereshQuoteData.
+     */
+    @H5JsMethod
+    default void refreshQuoteData() {
+        refereshQuoteData();
+    }
+
+    /**
      * 根据key值，获取某一笔操作数据
      */
     @H5JsMethod
@@ -51,6 +64,15 @@
 
     @H5JsMethod
     void delteTradeInfoWithKey(String key, String type, String value);
+
+    /**
+     * Correctly spelled name for delteTradeInfoWithKey, with the same parameters in the same
+     * order.
+     */
+    @H5JsMethod
+    default void deleteTradeInfoWithKey(String key, String type, String value) {
+        delteTradeInfoWithKey(key, type, value);
+    }
 
     @H5JsMethod
     void getMinuteDataReq(String fcode, String msg, int kLineType);
@@ -74,6 +96,41 @@
     void emTradeShareScreenShotImage(String msg);
     @H5JsMethod
     void goback(String msg);
+
+    /**
+     * This method and the five after it are the conventionally spelled names for
+     * opennativejumpurllogin, verifysdk, userheadcompress, identitycardcompress,
+     * createp10withsuject and goback.
+     */
+    @H5JsMethod
+    default void openNativeJumpUrlLogin(String msg) {
+        opennativejumpurllogin(msg);
+    }
+
+    @H5JsMethod
+    default void verifySdk(String msg) {
+        verifysdk(msg);
+    }
+
+    @H5JsMethod
+    default void userHeadCompress(String msg) {
+        userheadcompress(msg);
+    }
+
+    @H5JsMethod
+    default void identityCardCompress(String msg) {
+        identitycardcompress(msg);
+    }
+
+    @H5JsMethod
+    default void createP10WithSubject(String msg) {
+        createp10withsuject(msg);
+    }
+
+    @H5JsMethod
+    default void goBack(String msg) {
+        goback(msg);
+    }
 
     @H5JsMethod
     void initH5Funcids(String msg);
@@ -105,8 +162,8 @@
     void getLocalCurrentFuncidV2();
 
     /**
-     * These Hk methods repeat, one for one, the parameter lists of the three trade-info methods
-     * above.
+     * These Hk methods repeat, one for one, the parameter lists of saveTradeInfoWithKey,
+     * getTradeInfoWithKey and delteTradeInfoWithKey above.
      */
     @H5JsMethod
     void saveHkTradeInfoWithKey(String key, String type, String value);
@@ -123,4 +180,18 @@
     @H5JsMethod
     void p1signdata(String msg);
 
+    /**
+     * This method and the one after it are the conventionally spelled names for caresult and
+     * p1signdata.
+     */
+    @H5JsMethod
+    default void caResult(String msg) {
+        caresult(msg);
+    }
+
+    @H5JsMethod
+    default void p1SignData(String msg) {
+        p1signdata(msg);
+    }
+
 }
